The scanner publishes an MRZ result as soon as a second equivalent reading arrives, and that number is fixed. An integrator who wants stronger agreement before trusting a document cannot ask for it. Let the view model be told how many equivalent readings it needs, with two as the default so that existing screens accept results as they do now, and reject numbers below one. Every publication should rest on its own full set of readings. Today, a further equivalent reading that arrives while a result is still being delivered is published immediately as well.

The acceptance rule today is a yes or no question. `onMrzResult` asks `containsEquivalentResult` whether anything in `scannedResults` matches the new value. If nothing does, the value is stored and the coroutine returns; if something does, the value is published. The number two is therefore not written down anywhere. It follows from the buffer remembering that a result was seen, but not how often.

That makes the rule impossible to tune. `active` is a public setting beside it, but it only gates the dialog flag. Each reading has already passed its check digits by this point, so repetition is the extra safeguard against a plausible misread, and how much repetition is worth waiting for depends on the integrator. I want a `requiredReads` property next to `active`, starting at `DEFAULT_REQUIRED_READS`, which is 2.

There is a second gap in the same rule. `scannedResults.clear()` runs only after `emitResult` and the `MrzScanned` event. While `emitResult` is suspended waiting for subscribers, the stored match is still in the buffer. Another equivalent reading that is handled in that window finds the match and is published too, on the strength of one reading. With a configurable number this would be worse, because a caller who asks for five readings could get a second publication from the sixth reading alone.

The smallest approach would be to store every reading and count the matches. I reject it because of the buffer limit: the buffer settles at three entries, so repeated readings of one document would fill it, and any requirement above four could never be met. Enlarging the buffer with the requirement would also change how many different misreads are remembered. Keeping one entry per distinct result, with a count beside it, leaves `MAX_STORED_RESULTS` with the meaning it has now and puts no upper limit on the requirement.

So the buffer holds `StoredResult` entries, each with a result and the number of `reads` in its run. `recordRead` takes over from `containsEquivalentResult`: it finds the entry that the new value continues, stores the new value with a count one higher, trims the buffer and returns the count. The caller then has a single comparison, `recordRead(value) < requiredReads`, and returns early when it holds.

The equivalence test is directional, and that matters once more than two readings are involved. `compareValues` is true when every field of the new value is present in the stored one, and extra stored fields are ignored. Suppose the requirement is 3 and the readings carry a number and a name, then only the number, then only the name. If the entry kept its first result, the name-only reading would count as the third, although the second reading never contained a name. Because the entry keeps the newest value instead, the name-only reading is compared with the number-only one, does not match, and starts its own run. Every field of a published value is then present in all the readings counted for it.

A value with few fields can match several entries at once. I continue the entry with the most reads, because it is closest to being accepted. With the default of 2 the choice makes no difference, since any match gives a count of at least 2. A value with no fields at all matches any stored result, as the comment on `compareValues` already says. I leave that as it is, because changing what counts as equivalent is a separate question from how many equivalents are needed.

Eviction needs care as well. The buffer drops its oldest entry when a fourth arrives, and today no entry is ever matched without being published, so age in the buffer and time of last reading are the same thing. With longer runs they differ. Take a requirement of 3 and the readings A, B, C, A, D, A, where the letters stand for results that do not match each other. If A kept its original position, D would push it out with two reads already counted. Because `recordRead` removes the matched entry and adds the updated one at the end, the order before D is B, C, A, so B is dropped and the last A reaches 3 and is published. Under the present lines, the same sequence publishes A at the fourth reading.

For the default, two equal readings of a document numbered AB1234567 behave as they do now. The first gives a count of 1, which is below 2, so it is only stored. The second gives 2 and is published, and the value sent on is still the newest one. If a third equal reading is handled while `emitResult` is suspended, the present lines publish it as well. With the buffer cleared before the emissions, that third reading gets a count of 1 and waits for a fourth.

Clearing first has one more effect that a caller could notice. Readings stored during the delivery are wiped today when the late `clear()` runs; from now on they stay and count towards the next publication. I think that is right, since they arrived after the accepted run was complete. The order of the dialog flag, the session result and the event does not change.

The setter refuses values below 1 with an `IllegalArgumentException` from `require`. Zero or a negative number would behave exactly like 1, because the count is never lower than 1, and silently accepting it would hide a mistake. The value 1 itself is legitimate and means that the first valid reading is published. Changing the property in the middle of a scan keeps the counts, and because the check is "fewer than required", lowering the requirement below a count already reached lets the next matching reading through.

The constructor keeps its two parameters, so the factory that builds this view model needs no change, and `stopProcessing`, which the scanner activity calls, is not involved. The configuration code already receives this concrete class, so it can probably set the property there, though wiring that up is a separate step. The comments on the buffer also have to follow the new rule: the file header describes a single repeat and a late clear, and the one on `trimResults` speaks of the oldest entry.

Tests should pin the default first: one reading publishes nothing and the second equal one publishes once. With 3 required, the sequence A, B, C, A, D, A should publish only at the last reading, and the shrinking-fields sequence should publish nothing. A requirement of 1 should publish immediately, and 0 should throw. The delivery gap needs a session subscriber that holds up `emitResult` while a third equal reading comes in, and the assertion that only one result is published.

@@ -1,9 +1,9 @@
 /*
  * Turns camera MRZ recognition results into scanner UI state and events. A successful result whose
- * check digits all validate is buffered and only published once an equivalent result arrives
- * again. It is then sent to the MrzScanningSession flow, emitted as an MrzScanned event, and the
- * buffer is cleared. A failure hides the result dialog and emits Confirmed. Events go through the
- * delegated EventBus.
+ * check digits all validate is buffered and only published once requiredReads equivalent results,
+ * two by default, have arrived. The buffer is then cleared, and the result is sent to the
+ * MrzScanningSession flow and emitted as an MrzScanned event. A failure hides the result dialog
+ * and emits Confirmed. Events go through the delegated EventBus.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -28,6 +28,9 @@
     EventBus by EventBusImpl() {
     companion object {
         const val MAX_STORED_RESULTS = 4
+
+        /** Initial value of [requiredReads]: a first result and one equivalent repeat. */
+        const val DEFAULT_REQUIRED_READS = 2
     }
 
     /**
@@ -35,16 +38,31 @@
      * when false.
      */
     var active: Boolean = true
+
+    /**
+     * How many equivalent results, the current one included, are needed before one is published.
+     * Must be at least 1, which publishes the first valid result. A new value applies from the next
+     * result on, and reads that are already counted are kept.
+     */
+    var requiredReads: Int = DEFAULT_REQUIRED_READS
+        set(value) {
+            require(value >= 1) { "requiredReads must be at least 1, but was $value" }
+            field = value
+        }
     override val processing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val resultDialogShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val flashEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val scanner: MrzEngine get() = this.mrzScanner
 
-    private val scannedResults: MutableList<MRZRecognitionResult> = LinkedList()
+    /** The newest of a run of equivalent results, with the number of results in that run. */
+    private class StoredResult(val result: MRZRecognitionResult, val reads: Int)
+
+    /** Ordered by when each entry was last read, the least recently read first. */
+    private val scannedResults: MutableList<StoredResult> = LinkedList()
 
     /**
-     * Runs after each add, so a fourth stored result drops the oldest: sizes go 1, 2, 3, then 4
-     * back to 3.
+     * Runs after each recorded read, so a fourth stored result drops the least recently read one:
+     * sizes go 1, 2, 3, then 4 back to 3. A repeated read replaces its entry and keeps the size.
      */
     private fun trimResults() {
         if (scannedResults.size >= MAX_STORED_RESULTS) {
@@ -52,7 +70,11 @@
         }
     }
 
-    private fun containsEquivalentResult(newValue: MRZRecognitionResult): Boolean {
+    /**
+     * Stores newValue as the newest read and returns the length of its run of equivalent results,
+     * newValue included. A result that matches nothing stored starts a new run of 1.
+     */
+    private fun recordRead(newValue: MRZRecognitionResult): Int {
         // True when every field of the receiver has a field in other with the same name and value;
         // extra fields in other are ignored, and a receiver with no fields matches any result.
         fun MRZRecognitionResult.compareValues(other: MRZRecognitionResult) = fields.all { field ->
@@ -62,13 +84,20 @@
                 }
             }
 
-        var foundResults = false
-        // After a match the || skips further comparisons, though every stored result is still
-        // visited.
-        scannedResults.forEach { result ->
-            foundResults = foundResults || newValue.compareValues(result)
+        // Several entries can match when newValue has fewer fields than they do; the longest run
+        // is the one to continue.
+        val previous = scannedResults
+            .filter { stored -> newValue.compareValues(stored.result) }
+            .maxByOrNull { stored -> stored.reads }
+        val reads = (previous?.reads ?: 0) + 1
+        if (previous != null) {
+            scannedResults.remove(previous)
         }
-        return foundResults
+        // Storing newValue in place of the earlier result keeps the run honest: its fields are
+        // present in every result counted so far.
+        scannedResults.add(StoredResult(newValue, reads))
+        trimResults()
+        return reads
     }
 
     fun stopProcessing() {
@@ -91,12 +120,11 @@
                     val value = result.value ?: return@launch
                     if (!value.recognitionSuccessful) return@launch
                     if (value.checkDigits.any { !it.successfullyValidated }) return@launch
-                    // A result is only accepted once an equivalent one was already seen before.
-                    if (!containsEquivalentResult(value)) {
-                        scannedResults.add(value)
-                        trimResults()
-                        return@launch
-                    }
+                    // A result is only accepted once enough equivalent ones have been seen.
+                    if (recordRead(value) < requiredReads) return@launch
+                    // Cleared before the emissions below can suspend, so that a result arriving
+                    // meanwhile starts a new run instead of being published on its own.
+                    scannedResults.clear()
 
                     if (active) {
                         resultDialogShown.value = true
@@ -105,7 +133,6 @@
                     // subscribers receive the result, and the event below follows it.
                     mrzScanningSession.emitResult(value)
                     emit(MrzScanResultEvent.MrzScanned(value))
-                    scannedResults.clear()
                 }
             }
         }
